The login screen decides in many separate spots whether to open the hub-list or the home deregistration screen, and the connection callbacks each carry their own copy of the rule that some flows reset the stored next item and others keep it. The copies agree today only because each was written out the same way, so a change to one can silently leave a login or disconnect path on the wrong screen. We want each of these two decisions stated once in this class, with every path opening the same screen and storing the same next item as now.

What stands out in these lines is one five-line block: if `appSettings.isWifiReady()` is true, call `setView` with `HUBLIST_DEREGISTRATION_FROM_HUB`, otherwise with `HOME_DEREGISTRATION_FROM_HUB`. I count nine copies. One answers login result 900, four sit in the callback that takes `counterType`, two sit under `case 1` of the range callback, and two sit under the login screens of the disconnect callback.

A second rule is layered on top of it. In three of those places a switch on the `getBitrate` value groups -8 with -6 and -7 with -5. The first pair goes straight to the Wi-Fi check. The second pair calls `setNextViewItemAfterLogin2(-7)` first and then performs the same check. That mapping is written out in full three times, and only one of the three copies has a comment beside it explaining what the difference means.

I find no wrong result in any copy; they all agree. The weakness is that nothing keeps them in agreement. If someone changes how the screen is chosen, there are nine blocks to find, and missing one gives a flow that behaves differently depending on which callback happens to arrive first. That is hard to notice, because each callback looks complete when read alone.

So I want two small private methods, one per decision. `showDeregistrationScreen` makes the Wi-Fi choice and nothing else. `routeToDeregistration` takes the flow value, applies the -8/-6 versus -7/-5 split, and ends by calling the first. The three callbacks then keep only what is really theirs, which is the condition under which they route at all.

I keep the two apart because not every path needs the split. Login result 900 stores -6 and then opens the screen, although it only acts when `getBitrate()` is -5. If it went through the shared split, a value of -5 would overwrite that -6 with -7. The same trap exists for `counterType` -2, and both it and -1 store their own next item, -6 and -7, regardless of which of the four flows is active. These three spots therefore call only the screen choice.

Another option is a single method that takes the next item as an argument and stores it before opening the screen. It would suit result 900 and the two negative counter types, but the -8 and -6 flows deliberately keep whatever is already stored, so I would need a marker value meaning "do not store". The flow numbers are already bare negative integers, and one more special integer would make this harder to read, not easier.

I pass the flow value in as a parameter instead of reading it inside the method. The counter callback already holds it in `request`, and the present inner switch uses that local. Reading the setting again there would add a second call that could, at least in principle, return something else. The other two callbacks hand over `appSettings.getBitrate()` directly, so each still reads it once at that point, just as the switch heading does now.

Take a first example: the counter callback with `counterType` -2 while the flow is -5 and Wi-Fi is ready. The present lines store -6, call `setView(HUBLIST_DEREGISTRATION_FROM_HUB)` and return. With the new lines, -6 is stored, `showDeregistrationScreen` makes the same `setView` call, and the method returns before it asks for the connection state. The `return` statements stay in the callback, so that early exit is untouched.

As a second example, take the disconnect callback on `HOME_LOGIN` with Wi-Fi not ready. For a flow value of -7, the present switch stores -7 and opens `HOME_DEREGISTRATION_FROM_HUB`; for -8 it opens that screen and stores nothing. The shared method gives the same pair of outcomes, and in the same order, with the next item stored before the view switches. That order matters to me, since the screen being opened may well read the stored item as it starts.

Values outside the four have to stay harmless. Neither the range callback nor the disconnect callback has a default branch in its switch, so 0 or -9 does nothing in either. `routeToDeregistration` has no default either, and I say in its comment that any other value does nothing. Someone who later adds a fifth flow then has, besides the outer case labels in the counter callback, one switch to extend, and can read there what leaving it out means.

The connection-state guard in the counter callback stays where it is. Routing there happens only for states 0 and 4, whereas the range callback routes on its own `case 1` and the disconnect callback on the current screen id. These conditions really do differ, so pulling them into the shared method would mean passing in the caller's identity. The remark about keeping or forcing the next item, on the other hand, describes the split, so it moves along with the split.

Nothing outside the class should notice. Both new methods are private, and the callback signatures stay as they are. `ConnectionEventHandler` compares a class against `LoginActivity.class`, and `HubLoginJobTest` has a helper that returns a `LoginActivity`; neither depends on how the routing is arranged inside. The one thing I still have to check is that the base activity does not already declare a method with either name, which I think is unlikely.

A test should pin down the split and the two exceptions to it. For the range callback with state 1 and for the disconnect callback on a login screen, I would go through -8, -7, -6 and -5 with Wi-Fi ready and not ready, and assert both the screen and whether `setNextViewItemAfterLogin2` is called. For the counter callback, the same table belongs under states 0 and 4, plus one other state where nothing should open.

The exceptions deserve cases of their own, because they are what a later tidy-up would most easily break. Login result 900 in the -5 flow has to leave -6 as the last stored item, and so does `counterType` -2 in the -7 or -5 flow. If someone replaced the plain screen call with the routing one in either spot, the stored value would become -7 while the screen stayed the same, and a test that looks only at the screen would pass.

@@ -183,11 +183,7 @@
                             // is ready; otherwise only the progress indicator is hidden.
                             if (appSettings.getBitrate() == -5) {
                                 appSettings.setNextViewItemAfterLogin2(-6);
-                                if (appSettings.isWifiReady()) {
-                                    appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                                } else {
-                                    appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                                }
+                                showDeregistrationScreen();
                             }
                             break;
                         default:
@@ -269,6 +265,37 @@
     }
 
     /**
+     * Opens the hub-list deregistration screen when Wi-Fi is ready and the home one otherwise. The
+     * stored next item is left alone, so callers that need a particular one set it first.
+     */
+    private void showDeregistrationScreen() {
+        if (appSettings.isWifiReady()) {
+            appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
+        } else {
+            appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
+        }
+    }
+
+    /**
+     * Routing shared by updateCounter, setRange and showCount; request is the getBitrate value.
+     * -8 and -6 keep whatever next item is already stored, while -7 and -5 force it to -7 before
+     * the screen opens. Any other value does nothing.
+     */
+    private void routeToDeregistration(int request) {
+        switch (request) {
+            case -8:
+            case -6:
+                showDeregistrationScreen();
+                break;
+            case -7:
+            case -5:
+                appSettings.setNextViewItemAfterLogin2(-7);
+                showDeregistrationScreen();
+                break;
+        }
+    }
+
+    /**
      * Connection callback that acts only in the -5 to -8 flows; other getBitrate values are
      * ignored. counterType -1 routes to deregistration with next item -7 and -2 with -6, whatever
      * the connection state. Any other counterType acts only when getConnectionState is 0 or 4, and
@@ -286,47 +313,19 @@
             case -5:
                 if (counterType == -1) {
                     appSettings.setNextViewItemAfterLogin2(-7);
-                    if (appSettings.isWifiReady()) {
-                        appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                    } else {
-                        appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                    }
+                    showDeregistrationScreen();
                     return;
 
                 } else if (counterType == -2) {
                     appSettings.setNextViewItemAfterLogin2(-6);
-                    if (appSettings.isWifiReady()) {
-                        appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                    } else {
-                        appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                    }
+                    showDeregistrationScreen();
                     return;
                 }
                 int state = networkManager.getConnectionState();
                 if (state != 0 && state != 4) {
                     return;
                 }
-                // -8 and -6 keep whatever next item is already stored, while -7 and -5 force it to
-                // -7.
-                switch (request) {
-                    case -8:
-                    case -6:
-                        if (appSettings.isWifiReady()) {
-                            appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                        } else {
-                            appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                        }
-                        break;
-                    case -7:
-                    case -5:
-                        appSettings.setNextViewItemAfterLogin2(-7);
-                        if (appSettings.isWifiReady()) {
-                            appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                        } else {
-                            appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                        }
-                        break;
-                }
+                routeToDeregistration(request);
                 break;
 
         }
@@ -406,25 +405,7 @@
             }
             break;
         case 1:
-            switch (appSettings.getBitrate()) {
-            case -8:
-            case -6:
-                if (appSettings.isWifiReady()) {
-                    appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                } else {
-                    appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                }
-                break;
-            case -7:
-            case -5:
-                appSettings.setNextViewItemAfterLogin2(-7);
-                if (appSettings.isWifiReady()) {
-                    appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                } else {
-                    appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                }
-                break;
-            }
+            routeToDeregistration(appSettings.getBitrate());
             break;
         }
     }
@@ -440,26 +421,7 @@
         switch (currentId) {
             case HOME_LOGIN:
             case HOME_DEREGISTRATION_FROM_HUB_LOGIN:
-                switch (appSettings.getBitrate()) {
-                    case -8:
-                    case -6:
-                        if (appSettings.isWifiReady()) {
-                            appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                        } else {
-                            appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                        }
-                        break;
-
-                    case -7:
-                    case -5:
-                        appSettings.setNextViewItemAfterLogin2(-7);
-                        if (appSettings.isWifiReady()) {
-                            appController.setView(ScreenId.HUBLIST_DEREGISTRATION_FROM_HUB);
-                        } else {
-                            appController.setView(ScreenId.HOME_DEREGISTRATION_FROM_HUB);
-                        }
-                        break;
-                }
+                routeToDeregistration(appSettings.getBitrate());
         }
     }
 
